Entering the emailed code still takes taps that the keyboard could save. The code field does not ask for the keyboard, and nothing on this screen reacts to the keyboard's Done action or a hardware Enter, so Next is the only way to submit. We want the keyboard to open on arrival and whenever the user returns to the screen, and to close on leaving. Done or Enter should submit exactly as Next does, but only when Next is enabled and no verification is running. Dismissing an error should bring the keyboard back. Tapping Next must work as before.

The screen has one job, which is to take a code and pass it on. Today the only path to `presenter.onNextClick` is the click listener on `binding.btnNext`. In `onViewCreated` nothing is attached to `binding.etCode` for editor actions, and nothing there requests focus or the soft keyboard. The user therefore probably taps the field, types, and then has to reach for the button.

Take the code "4821" as an example. The presenter turns the trimmed text into the Next button's state, so it probably calls `enableButton(true)` here. If the user now presses Done, the present lines do nothing with it: `onNextClick` is not called, and the platform's default for Done merely closes the keyboard. With the new lines the same key press reaches `submitCode`, which hides the keyboard and calls `onNextClick` with the email and "4821".

The second example is a field that holds a single space. Its trimmed text is empty, so the presenter probably reports `enableButton(false)`. Done must not send that. `submitFromKeyboard` finds `isNextEnabled` false and returns false, which leaves the key to the platform's default handling, as happens today.

I want one submission path and not two similar ones, so the body of the click listener moves into `submitCode`. It keeps the check for a missing email, the `hideKeyboard` call and the raw text. The code is still sent as typed: "4821" followed by a space is sent with that space from the button and from the keyboard alike. Trimming it would be a separate decision about what is sent for verification, so I leave it alone.

The keyboard path needs to know whether Next is enabled. Reading that back from the button is tempting, but `enable` is the button's own method, and I would have to check that it really sets the standard enabled flag. Recording the value in `enableButton` is simpler and uses exactly what the presenter said. The button click itself does not consult `isNextEnabled`, so tapping Next behaves as before even if the presenter has not reported a state yet.

A second guard covers a verification that is already running. `showProgress` sets `isLoading`, while `hideProgress` and `showError` clear it. I clear it in `showError` as well because I do not want to depend on the presenter calling `hideProgress` first. Without that, a failed attempt could leave the keyboard path blocked although the button still works.

Done and Enter arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE` with no key event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed the platform reports the key-up to the same listener. If I submitted on every call, one press would submit twice. `onEnterKey` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other events.

The layout may ask for some other action, such as Next, so I set the action explicitly. Assigning plain `IME_ACTION_DONE` would discard any flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. This assumes a single-line field; in a multi-line one Enter would insert a line break, and that should be checked in the layout. `CustomEditText` is probably an `EditText` subclass, but I go through a safe cast to `TextView`, so a different base would lose only this shortcut. It also has to be checked that `CustomEditText` does not rely on an editor action listener of its own, because mine would replace it.

Opening the keyboard is mostly a question of timing. `showSoftInput` has no effect while the window lacks focus, and that is the situation during a first launch, just after returning from the mail app, and at the moment an error dialog closes. A fixed delay would be guesswork. `showCodeKeyboard` focuses the field and opens the keyboard at once if the window already has focus. Otherwise it registers a window focus listener and opens the keyboard when focus arrives.

I call it from `onResume` and not from `onViewCreated`. In `onViewCreated` the field is not attached yet, so `hasWindowFocus` would be false even in a window that has long been focused, and the listener would wait for a change that never comes. `onResume` also covers the most natural trip on this screen, which is leaving to read the email and coming back to type. If a verification is still running at that point, the keyboard stays closed so that it does not appear behind the progress dialog.

The focus listener must not outlive its use. It sits on the observer of the whole window and holds the field, so a forgotten one would keep a dead view reachable. `dropKeyboardRequest` removes it when it fires, before a new request is made, and in `onPause`, where the field is still attached and `viewTreeObserver` is still the window's observer. Doing this in `onDestroyView` would be riskier, because the view may already be detached by then.

Since the screen now opens the keyboard itself, it also has to close it, or the keyboard could linger over whatever comes next. `onPause` calls `appUtils.hideKeyboard(activity)`, the same call the submission already makes, and this works however the user leaves. If the user closed the keyboard by hand and then comes back, it opens again, and I accept that on a screen whose only purpose is typing a code.

After an error the user most likely wants to correct the code. The dismiss callback passed to `errorLoading` now goes to `onErrorDismissed`, which first calls `hideError` as before and then reopens the keyboard if the fragment is resumed. I do not put this into `hideError` itself, because that is a view method which the presenter may also call at other moments. The resumed check keeps a late dismissal from touching `binding` when the view may be gone.

No caller has to change. `EmailContainerActivity` still implements `Listener`, and the email still arrives under the same argument key. Tests should pin down that Done after `enableButton(true)` calls `onNextClick` once with the raw text, and that a hardware Enter with its down and up events also submits once. They should also show that Done submits nothing after `enableButton(false)`, nothing between `showProgress` and `hideProgress`, and again something after `showError`. Opening the keyboard is best checked by hand on a first launch, on returning from another app and after dismissing an error.

@@ -3,6 +3,8 @@
  * passes it to EmailCodeInputPresenter. When the view is created, the code field is wired to a
  * PublishSubject. The presenter turns its trimmed text into the Next button's enabled state.
  * Clicking Next hides the keyboard and hands the email and the raw code to the presenter. The
+ * keyboard's Done action and a hardware Enter do the same while Next is enabled and nothing is
+ * loading. The keyboard opens whenever the screen is resumed and after an error is dismissed. The
  * presenter then calls back through the IEmailCodeInputView methods to show progress, errors and
  * toasts. On success the fragment notifies the Listener it found on the host activity or parent
  * fragment.
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -54,8 +61,8 @@
     lateinit var presenter: EmailCodeInputPresenter
 
     /**
-     * This is null when there are no arguments or the key is missing. In that case the Next click
-     * does nothing.
+     * This is null when there are no arguments or the key is missing. In that case neither the
+     * Next click nor the keyboard submits anything.
      */
     private val enteredEmail by lazy { arguments?.getString(BUNDLE_EMAIL) }
 
@@ -87,6 +94,15 @@
     }
 
     private var listener: Listener? = null
+
+    /** The last state the presenter gave the Next button; submitting from the keyboard obeys it. */
+    private var isNextEnabled = false
+
+    /** True from showProgress until hideProgress or showError. */
+    private var isLoading = false
+
+    /** Set while the keyboard waits for the window to gain focus. */
+    private var keyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,13 +128,23 @@
             sendEmailIssue()
         }
         binding.btnNext.setOnClickListener {
-            if (enteredEmail != null) {
-                appUtils.hideKeyboard(activity)
-                // The code is sent as typed, untrimmed, while the enable check uses the trimmed
-                // text.
-                presenter.onNextClick(enteredEmail!!, binding.etCode.text.toString())
-            }
-        }
+            submitCode()
+        }
+        initKeyboardSubmit(binding.etCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isLoading) {
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The field is still attached here, so the request can be removed from the window.
+        dropKeyboardRequest()
+        appUtils.hideKeyboard(activity)
+        super.onPause()
     }
 
     private fun onEmailVerifiedClick(v: View) {
@@ -126,20 +152,25 @@
     }
 
     override fun enableButton(isEnable: Boolean) {
+        isNextEnabled = isEnable
         binding.btnNext.enable(isEnable)
     }
 
     override fun showProgress() {
+        isLoading = true
         ProgressDialogManager.getInstance().startLoading(this)
     }
 
     override fun hideProgress() {
+        isLoading = false
         ProgressDialogManager.getInstance().completeLoading()
     }
 
     override fun showError(message: String) {
-        // Dismissing the error calls hideError, which unsubscribes the progress manager.
-        ProgressDialogManager.getInstance().errorLoading({ hideError() }, message)
+        isLoading = false
+        // Dismissing the error calls hideError, which unsubscribes the progress manager, and then
+        // returns the user to the code field.
+        ProgressDialogManager.getInstance().errorLoading({ onErrorDismissed() }, message)
     }
 
     override fun hideError() {
@@ -161,6 +192,82 @@
 
     override fun setEmailVerified() {
        listener?.onEmailVerified()
+    }
+
+    private fun onErrorDismissed() {
+        hideError()
+        if (isResumed) {
+            showCodeKeyboard()
+        }
+    }
+
+    /** Returns false when there is no email to submit the code for. */
+    private fun submitCode(): Boolean {
+        val email = enteredEmail ?: return false
+        appUtils.hideKeyboard(activity)
+        // The code is sent as typed, untrimmed, while the enable check uses the trimmed text.
+        presenter.onNextClick(email, binding.etCode.text.toString())
+        return true
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        return isNextEnabled && !isLoading && submitCode()
+    }
+
+    private fun initKeyboardSubmit(field: View) {
+        val textField = field as? TextView ?: return
+        // Only the action is replaced; the other IME flags of the layout are kept.
+        val imeFlags = textField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        textField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        textField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                EditorInfo.IME_NULL -> onEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        // One press is reported on key down, on each repeat and on key up; only the first submits.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstDown) submitFromKeyboard() else true
+    }
+
+    private fun showCodeKeyboard() {
+        val field: View = binding.etCode
+        field.requestFocus()
+        dropKeyboardRequest()
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        // The system ignores the request until the window has focus, so wait for it.
+        val request = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    dropKeyboardRequest()
+                    openKeyboard(field)
+                }
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(request)
+        keyboardRequest = request
+    }
+
+    private fun dropKeyboardRequest() {
+        keyboardRequest?.let {
+            binding.etCode.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        keyboardRequest = null
+    }
+
+    private fun openKeyboard(field: View) {
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private val inputCode: Observable<CharSequence>
